The cursor methods of ListIteratorImpl take more reading than their logic deserves. hasNext and hasPrevious each spread a single comparison over a mutable local and two branches, and next and previous bury their normal path inside a conditional with the exhausted case trailing behind. The same long shape appears in both directions, so checking that forward and backward movement mirror each other is tedious. Simplify these four methods so that each condition and each cursor step is obvious at a glance. Returned values, cursor movement and behaviour at either end of the list must stay exactly as they are.

The four methods that query and move the cursor hold very little logic, but they are written at length. hasNext declares result, assigns true or false to it depending on whether index is less than size, and then returns it. hasPrevious does the same around index being greater than zero. In both cases the comparison already is the boolean the method wants, so the local, the two assignments and the else branch carry no information. A reader still has to go through them to confirm that neither branch does something unexpected.

next and previous share a different awkwardness. Each opens with a positive check, does its real work inside the branch, and leaves the exhausted case to an else at the end. The work itself is split in two: a local called current captures the index as it is being changed, and the following line hands it to getElement. Apart from the bound check each one calls, the one thing that differs between the two methods, a postfix increment against a prefix decrement, is the part that matters most, and it is surrounded by scaffolding that is otherwise identical in both.

I want hasNext and hasPrevious to return their comparisons directly, and next and previous to deal with the exhausted case first and then finish on a single return. That puts the comparison operators on one line each, and it leaves the increment and the decrement as the visible difference between the two moves. The comment in hasNext about comparing against the size read in the constructor is still true and still useful, because it explains a deliberate choice, so it stays directly above the comparison.

I considered folding next and previous into one shared helper that takes a direction or a target position. That would remove the repeated call to AnimationUtils2.noSuchElement, but the helper would need to know which bound to test and whether to read before or after the step. For two bodies this short, that trades plain repetition for a parameter that has to be decoded. Keeping the two methods parallel and brief seems the better simplification.

The order of effects needs care. Today next increments index before getElement is called, because the assignment to current completes first. Passing this.index++ straight in as the argument keeps that: Java evaluates the argument fully, side effect included, before invoking the method, and the value passed is the old index. For previous, --this.index passes the already lowered value, as current does now. So if the element read throws, the cursor has moved in both the present form and the new one. Since that is easy to miss in a compact expression, I am putting a short comment above each return.

Take a size of 3 and an index of 2. At present hasNext sets result to true, next stores 2 in current, leaves index at 3 and reads element 2. Under the new form the comparison 2 < 3 gives true, the argument evaluates to 2, index becomes 3 and the same element is read. Calling previous from there lowers index to 2 and reads element 2 again, both before and after. With index at 3, hasNext is false in both versions; with index at 0, hasPrevious is false in both, and neither move touches the cursor.

The exhausted path deserves the same caution. AnimationUtils2.noSuchElement probably throws NoSuchElementException, but the present code follows it with return null, and the compiler needs some exit there in any case. I am keeping both statements, in that order, inside the early check. If the helper ever returns normally, the caller still gets null and index is still unchanged, so I do not have to rely on what the helper does in order to call this behaviour-preserving.

A test should pin the boundaries rather than the shape of the code. Over a three-element list it would walk forward to the end and back to the start, checking each element along with hasNext and hasPrevious at every stop, then alternate next and previous at one position to confirm that both give the same element. It should also call next at the end and previous at the start, and check that a move in the opposite direction afterwards still yields the right element. No signature changes, so callers should need no adjustment.

@@ -37,38 +37,24 @@
 
    @Override
    public final boolean hasNext() {
-      boolean result;
       // Compares against the size read in the constructor, not the list's current size.
-      if (this.index < this.size) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.index < this.size;
    }
 
    @Override
    public final Object next() {
-      if (this.hasNext()) {
-         int current = this.index++;
-         return this.getElement(current);
-      } else {
+      if (!this.hasNext()) {
          AnimationUtils2.noSuchElement();
          return null;
       }
+
+      // Reads at the old index; the cursor has already advanced when getElement runs.
+      return this.getElement(this.index++);
    }
 
    @Override
    public final boolean hasPrevious() {
-      boolean result;
-      if (this.index > 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.index > 0;
    }
 
    @Override
@@ -78,13 +64,13 @@
 
    @Override
    public final Object previous() {
-      if (this.hasPrevious()) {
-         int current = --this.index;
-         return this.getElement(current);
-      } else {
+      if (!this.hasPrevious()) {
          AnimationUtils2.noSuchElement();
          return null;
       }
+
+      // Steps back first, then reads at the new index.
+      return this.getElement(--this.index);
    }
 
    @Override
